Every checkout row shows the return and reprint buttons even when nobody has registered a handler for them. Tapping return then crashes, and tapping reprint silently does nothing. A row should offer only the actions the screen actually supports, with each button appearing only when something handles it.

In getChildView the return button is forced visible on every bind with holder.btnReturn.setVisibility(View.VISIBLE). The reprint button's visibility is never touched, so it keeps whatever the layout gives it, which is probably visible. Yet both handlers are optional fields. onClick calls returnOrderListener.returnOrder directly, so a screen that never calls setReturnListener gets a NullPointerException on the first tap. The reprint branch checks onItemClickListener for null and does nothing, so that button looks live but is dead. Each screen that uses this adapter therefore has to wire every action, or live with a broken button.

I want each button's visibility to follow whether its listener is set. One option is to guard the return call in onClick the way reprint already is. That only turns the crash into another dead button, which is the same awkwardness the reprint button already has. Tying visibility to the listener fixes the cause for both buttons in one place. It also fits the existing isHistory pattern, which hides btnSub per row in the same bind code. Both branches set visibility explicitly, because child rows are recycled.

Visibility is decided when a row is bound. A listener set after rows are already on screen takes effect only when those rows are rebound. The fragment creates the adapter and sets both listeners right away, so for it nothing changes: both buttons stay visible and behave as today. The field and setter comments that describe a null listener as a no-op or as mandatory no longer hold, so I am rewriting them. The onClick dispatch itself stays as it is. With the return button hidden while returnOrderListener is null, the direct call can no longer be reached in that state.

Take an adapter built with no listeners. Today a bound child row shows btn_return_order and btn_print_again; tapping return throws and tapping reprint does nothing. After the change both are GONE. With only setOnItemClickListener called, reprint is VISIBLE and return is GONE. A test should bind a child row under each listener combination and assert the two visibilities, including a recycled row that moves from one adapter state to the other.

@@ -55,12 +55,13 @@
     private List<OrderListBean.DatasetLineBean.ChildrenBean> mChildList;
     private Context context;
     /**
-     * Optional; onClick skips the reprint action when it is null.
+     * Optional; when it is null the reprint button is hidden in every child row, and onClick
+     * skips the reprint action.
      */
     public OnItemClickListener onItemClickListener;
     /**
-     * Must be set through setReturnListener before any return button is tapped, because onClick
-     * calls it directly.
+     * Optional; when it is null the return button is hidden in every child row. Set it before
+     * rows are bound, because visibility is decided when each child row is bound.
      */
     public ReturnOrderListener returnOrderListener;
     private OrderListBean.DatasetLineBean  lineBean;
@@ -333,7 +334,19 @@
         holder.btnSub.setTag(lineBean);
         holder.btnPrintAgain.setTag(lineBean);
         holder.linear_order_and_check_user.setVisibility(View.VISIBLE);
-        holder.btnReturn.setVisibility(View.VISIBLE);
+        // The return and reprint buttons show only when a listener is registered to handle them,
+        // so a row never offers an action that would fail or do nothing. Both branches are set
+        // because child rows are recycled.
+        if(returnOrderListener != null){
+            holder.btnReturn.setVisibility(View.VISIBLE);
+        }else{
+            holder.btnReturn.setVisibility(View.GONE);
+        }
+        if(onItemClickListener != null){
+            holder.btnPrintAgain.setVisibility(View.VISIBLE);
+        }else{
+            holder.btnPrintAgain.setVisibility(View.GONE);
+        }
         // The quantity is inserted as TOTAL_QUANTITY returns it; for example, 3 yields "共3份  实收 ".
         holder.tvSumChild.setText("共"+mOrderList.get(groupPosition).getTOTAL_QUANTITY()+"份  实收 ");
 
@@ -453,7 +466,8 @@
     }
 
     /**
-     * The listener is stored as given; passing null turns the reprint button into a no-op.
+     * The listener is stored as given; passing null hides the reprint button in child rows bound
+     * afterwards.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
